The connection pool can hand out and take back connections, but it cannot give them up. When the application shuts down, the idle Oracle connections opened at start-up or returned later stay open until the process dies. A way to close and drop the idle connections is wanted, so that a clean shutdown is possible.

Today the pool only grows. The constructor opens `minConn` connections into `freeConnections`. `getConnection` either takes one from that vector or opens a new one while `checkedOut` is below `maxConn`. `freeConnection` puts a connection back and calls `notifyAll`. Nothing ever calls `close()` on a pooled connection, so the only way to end the database sessions is to let the JVM exit and the server notice the dead sockets. The class is a process-wide singleton. A caller that wants to shut down in order therefore has nothing to call.

I add a synchronized public method to the pool that closes every connection now sitting in `freeConnections`, then clears the vector. I considered closing connections inside `freeConnection` instead, but that would change what every caller gets today, since returned connections must stay reusable. Shutdown is a separate, explicit step. Connections that are checked out are not touched: the pool does not hold them. `checkedOut` is left alone so that the count stays right when they come back through `freeConnection`. A second call to the new method then closes those as well.

Each `close()` is wrapped on its own, so one failing connection does not leave the others open. A failure is logged with the existing `DBC_ERROR_MESSAGE` prefix, the way the constructor logs its own failure. The number actually closed is logged at info level. The pool stays usable after the call. With an empty vector and `checkedOut` below `maxConn`, `getConnection` simply opens a fresh connection through `DriverManager`. If initialisation failed, the vector holds at most the connections opened before the failure, so the call closes only those and logs their number. Iterating needs `java.util.Iterator`, so that import comes too.

Example: the pool starts with two connections and one is checked out. Today, nothing can close the idle one. With the new method, the idle connection is closed, the log reports 1 released, and `checkedOut` stays 1. When the held connection is later freed, it sits in the vector until the next call closes it. A test should check that a connection taken and then returned reports `isClosed()` true after the call, and that `getConnection` afterwards still returns a usable connection.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -95,4 +96,22 @@
 		checkedOut--;
 		notifyAll();
 	}
+
+	/**
+	 * 关闭池中所有空闲连接并清空池, 供程序退出时调用; 已借出的连接不受影响, 归还后留在池中
+	 */
+	public synchronized void release() {
+		int closed = 0;
+		for (Iterator it = freeConnections.iterator(); it.hasNext();) {
+			Connection conn = (Connection) it.next();
+			try {
+				conn.close();
+				closed++;
+			} catch (SQLException e) {
+				LOG.error(DBC_ERROR_MESSAGE + e);
+			}
+		}
+		freeConnections.clear();
+		LOG.info("Released " + closed + " idle connections");
+	}
 }
